The label on a process edge shows or hides depending on which setter ran last, not on what it holds. Calling setImage always shows the label, even when it has no text and no icon. Calling setText(null) hides it even when an icon is set. The label should be visible exactly when it has a text or an icon. Clearing the text should also clear the old tooltip.

Right now setText and setImage each decide the label's visibility alone. setText(null) clears the text and calls label.setVisible(false). A non-null text sets the text, calls label.setVisible(true) and installs a tooltip. setImage sets the icon and always calls label.setVisible(true), whatever the icon is. The visible state therefore belongs to whichever setter ran last. The constructor calls setText(text) and then setImage(null). As a result, new ProcessConnection() ends up with a visible label that has empty text and no icon, although the comment on setText promises that null text hides the label.

The reverse case is worse. If a caller sets an icon and then calls setText(null), the icon disappears, because the whole label is hidden. The text branch also leaves a stale tooltip behind. After setText("a") and then setText(null), the label still carries a tooltip reading "a". Once an icon-only label can stay visible, that tooltip would pop up with text the edge no longer shows. So the null branch has to clear the tooltip as well.

I want one rule that both setters apply after they change the label: the label is visible when it has a non-empty text or a non-null icon. I could special-case each branch to check the other property inline, but the same condition would then live in two places. I put it in a small private helper after createLabel, and both setters call it. The helper reads the state back from the label through getText and getIcon instead of keeping a separate flag. That way the label remains the single source of truth. Draw2d's Label probably stores a null text as an empty string, so I check for null and for length zero.

Some examples of the new behaviour. The no-argument constructor gives an invisible label, where today it gives a visible empty one. new ProcessConnection("a") stays visible with tooltip "a", as today. setImage(icon) followed by setText(null) keeps the icon visible with no tooltip, where today the label is hidden. setText("x") followed by setImage(null) keeps the text visible, as today. One small difference is that setText("") with no icon now hides the label, where today it shows an empty one. That label displays nothing either way.

Data edges are not affected in practice, because their constructors remove the label from the figure. The comment there stays accurate. The setText comment no longer holds, so I rewrite it to describe the tooltip handling and the shared visibility rule. A test should cover several orderings: icon then null text, text then null icon, the no-argument constructor, and text followed by null text. For each, it should check isVisible and that getToolTip is null after the text is cleared.

@@ -69,18 +69,19 @@
 	@Override
 	public void setText(String text)
 	{
-		// Null text hides the label; non-null text shows it and repeats the text as a tooltip.
+		// Null text clears the text and its tooltip; non-null text repeats the text as a tooltip.
+		// The label stays visible as long as it still has a text or an icon.
 		if (text == null)
 		{
 			label.setText(null);
-			label.setVisible(false);
+			label.setToolTip(null);
 		}
 		else
 		{
 			label.setText(text);
-			label.setVisible(true);
 			label.setToolTip(new Label(text));
 		}
+		updateLabelVisibility();
 	}
 
 	/**
@@ -91,7 +92,7 @@
 	public void setImage(Image icon)
 	{
 		label.setIcon(icon);
-		label.setVisible(true);
+		updateLabelVisibility();
 	}
 
 	protected void createFigure()
@@ -111,6 +112,17 @@
 		Label ret = new Label();
 		ret.setOpaque(false);
 		return ret;
+	}
+
+	/**
+	 * Shows the label only while it has something to display, so that clearing the text keeps an
+	 * icon visible and clearing the icon keeps a text visible.
+	 */
+	private void updateLabelVisibility()
+	{
+		String text = label.getText();
+		boolean hasText = text != null && text.length() > 0;
+		label.setVisible(hasText || label.getIcon() != null);
 	}
 	
 	@Override
